The interpreter tests only feed OpenOCD commands through a single user.cfg. The one test that claims to cover "sourced scripts" only sources a bundled target via find. Nothing checks shareable-device detection when the ST-LINK layout sits in a second user script sourced by path, or behind a Tcl proc. Nothing checks that a Tcl error raised inside such a sourced script still escapes run without leaving a resolved file. Users split their configurations this way, so these cases need coverage. The tests should be able to place extra scripts beside user.cfg.

Today every test goes through one helper that writes the given text to user.cfg in the project folder and builds an MCUOpenOCDScriptInterpreter on that file. No test can create a second user-written file. So every OpenOCD command the interpreter sees comes straight from user.cfg or from a bundled script reached through find, such as target/stm32l4x.cfg or interface/stlink.cfg.

The detection test is named for "variables and sourced scripts", but the only sourcing it does is of the bundled target. The interesting commands are interface hla, hla_layout and hla_device_desc, and they always sit in user.cfg itself. Take a user who keeps the adapter lines in a neighbouring file and sources it from user.cfg by path. Nothing here shows that the shareable flag survives that extra level. The same goes for a user who wraps those commands in a proc and calls it, which depends on commands registered globally still being seen when run from a proc body. The error test only triggers the division by zero in the top-level script, so an error raised from a nested source is also untested.

The smallest useful option is to let tests write a script under any name in the project folder. I pull the file writing out into a small helper that takes a name and the text and returns the File. The existing interpreter(String) then calls it with "user.cfg", so the behaviour of the three current tests is unchanged. I also add a tiny helper that turns such a File into a source line. It wraps the absolute path in braces and replaces backslashes with forward slashes, because Tcl treats a backslash as an escape and a Windows path would otherwise be mangled. Braces also keep a path with spaces together as one word.

I considered making the helper write to a fresh temporary directory per test. But the interpreter presumably resolves things relative to the project, and assertNoResolvedFile looks only at the project folder. A "*.resolved.cfg" produced next to a helper script elsewhere would escape the check. Keeping every file in the project folder keeps that assertion meaningful for the new cases too.

The first new test mirrors the existing detection test with a sourced helper. adapter.cfg holds "set layout stlink-tcp", interface hla, hla_layout $layout and hla_device_desc "$layout". user.cfg holds only the source line for adapter.cfg followed by the same transport and target lines as before. The flag should come out true. Then adapter.cfg is rewritten to source [find interface/stlink.cfg], user.cfg is regenerated with the same two parts, and the flag must be false. After both runs no resolved file may remain. This shows detection follows a user-level source in both directions. A test that only asserts true could be passed by an interpreter that defaults to shareable.

The second test defines a proc hla_setup taking a layout argument. Its body calls interface hla, hla_layout $layout and hla_device_desc "$layout". The script then calls hla_setup stlink-tcp before the target lines. Under the current helpers this combination can already be expressed. It is purely a script, so it needs no helper file, and it pins down that detection works through Tcl proc invocation rather than only through top-level commands.

The third test moves the failing expr into broken.cfg. user.cfg sources it and then runs adapter speed $speed. run must still throw TclException, since the error raised inside the nested source should propagate the same way as at top level. assertNoResolvedFile must still hold, which is the cleanup guarantee that matters most when the failure happens mid-way through a nested file.

Some edge cases need care. Helper files such as adapter.cfg and broken.cfg stay in the project between tests. Their names do not end in ".resolved.cfg", so the shared assertion is not disturbed. The single user.cfg rule still applies: each test runs one interpreter before writing the next script. The first new test rewrites adapter.cfg only after the first interpreter has finished. I avoid naming a local variable interpreter, even though Java keeps variable and method names apart, so it would not shadow the static helper of the same name. The class header says every script goes to the same user.cfg, which stops being true. I reword it to say the script under test always goes to user.cfg and the scripts it sources sit beside it, and I adjust the helper's comment the same way.

No assertion in the existing tests is dropped or loosened. resultBeforeRunIsAnError, tclErrorLeavesNoResolvedFile and the original detection test keep their scripts and checks. What the interpreter exposes is unchanged, since only test code is involved. The new cases rely on the interpreter honouring a plain source with an absolute path. That is standard Tcl behaviour, and the interpreter probably keeps it while adding its own find support.

@@ -1,9 +1,11 @@
 /*
  * Runs user-written OpenOCD scripts through MCUOpenOCDScriptInterpreter. It checks
- * shareable-device detection, that asking for the result before run throws IllegalStateException,
- * and that a Tcl error propagates out of run. One project and one saved configuration are shared
- * by all tests. Every script is written to the same user.cfg, and tests check that no
- * "*.resolved.cfg" file is left in the project afterwards.
+ * shareable-device detection, also through user scripts sourced by path and through Tcl procs,
+ * that asking for the result before run throws IllegalStateException, and that a Tcl error
+ * propagates out of run, also from a sourced script. One project and one saved configuration are
+ * shared by all tests. The script under test is always written to user.cfg, helper scripts it
+ * sources sit beside it in the project, and tests check that no "*.resolved.cfg" file is left in
+ * the project afterwards.
  */
 package com.st.stm32cube.ide.mcu.debug.openocd.engine.interpreter;
 
@@ -40,12 +42,23 @@
 		configuration = TestHost.saved(project, "j12 debug").getWorkingCopy();
 	}
 
+	private static File script(String name, String text) throws Exception {
+		// Every script lands in the project folder, so user.cfg can source its neighbours by
+		// path and assertNoResolvedFile sees whatever they leave behind.
+		File file = new File(project.getLocation().toFile(), name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	private static String sourceLine(File file) {
+		// Tcl reads a backslash as an escape, so the path goes in braced with forward slashes.
+		return "source {" + file.getAbsolutePath().replace('\\', '/') + "}\n";
+	}
+
 	private static MCUOpenOCDScriptInterpreter interpreter(String script) throws Exception {
 		// Each call overwrites the same user.cfg, so a test runs one interpreter before writing
-		// the next script.
-		File file = new File(project.getLocation().toFile(), "user.cfg");
-		Files.writeString(file.toPath(), script);
-		return new MCUOpenOCDScriptInterpreter(configuration, file);
+		// the next script or rewriting a helper script it sources.
+		return new MCUOpenOCDScriptInterpreter(configuration, script("user.cfg", script));
 	}
 
 	private static void assertNoResolvedFile() {
@@ -73,6 +86,36 @@
 	}
 
 	@Test
+	public void shareableDeviceIsFoundThroughSourcedUserScript() throws Exception {
+		String target = "transport select hla_swd\nsource [find target/stm32l4x.cfg]\n";
+		// The ST-LINK layout lives in a second user script that user.cfg sources by path, so
+		// detection has to follow source into files that find does not resolve.
+		File adapter = script("adapter.cfg", "set layout stlink-tcp\ninterface hla\nhla_layout $layout\nhla_device_desc \"$layout\"\n");
+		MCUOpenOCDScriptInterpreter shared = interpreter(sourceLine(adapter) + target);
+		shared.run();
+		assertTrue(shared.isShareableDeviceEnabled());
+
+		// The sourced script pulling in interface/stlink.cfg instead must not count as shareable.
+		script("adapter.cfg", "source [find interface/stlink.cfg]\n");
+		MCUOpenOCDScriptInterpreter notShared = interpreter(sourceLine(adapter) + target);
+		notShared.run();
+		assertFalse(notShared.isShareableDeviceEnabled());
+		assertNoResolvedFile();
+	}
+
+	@Test
+	public void shareableDeviceIsFoundThroughProc() throws Exception {
+		// The hla commands only run from inside a proc body, so detection has to see commands
+		// issued through a Tcl proc call.
+		MCUOpenOCDScriptInterpreter shared = interpreter("proc hla_setup {layout} {\n  interface hla\n  hla_layout $layout\n"
+				+ "  hla_device_desc \"$layout\"\n}\nhla_setup stlink-tcp\n"
+				+ "transport select hla_swd\nsource [find target/stm32l4x.cfg]\n");
+		shared.run();
+		assertTrue(shared.isShareableDeviceEnabled());
+		assertNoResolvedFile();
+	}
+
+	@Test
 	public void resultBeforeRunIsAnError() throws Exception {
 		assertThrows(IllegalStateException.class, () -> interpreter("interface hla\n").isShareableDeviceEnabled());
 	}
@@ -85,4 +128,14 @@
 		assertThrows(TclException.class, broken::run);
 		assertNoResolvedFile();
 	}
+
+	@Test
+	public void tclErrorInSourcedScriptLeavesNoResolvedFile() throws Exception {
+		// The same division by zero raised inside a sourced user script must still escape run,
+		// and no resolved file may remain for either script.
+		File broken = script("broken.cfg", "set speed [expr {1 / 0}]\n");
+		MCUOpenOCDScriptInterpreter failing = interpreter(sourceLine(broken) + "adapter speed $speed\n");
+		assertThrows(TclException.class, failing::run);
+		assertNoResolvedFile();
+	}
 }
